The plus button on the product card raises the quantity without any ceiling, so a shopper can step past what may be ordered, and at the largest int the value wraps to a negative number. Screens that show the card need a way to give it a highest quantity. Neither button should then leave a value above that limit, even when a larger number was typed or set beforehand. A limit below one should be refused, and it must be possible to lift a limit again. Cards given no limit should step as they do today, except that the wrap must go.

The card's stepping rules are lopsided. decrementQuantity has a floor: it lowers the value only when it is 2 or more. incrementQuantity has no counterpart. It parses the field with 0 as the fallback, adds one unconditionally and writes the result back, and its own comment admits that there is no upper bound and that Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. A screen that knows only ten pieces can be ordered has no way to tell the card so.

I want the limit to live in the card, because the stepping arithmetic lives there. A listener could watch for a value that is too high and push a corrected one back through setQuantity, but the comment in that method says setText fires the TextWatcher, so the correction would itself be reported as another change. The listener would also see the excessive value first. Bounding the number before it is written into the field avoids both.

The limit is an int field that starts as Integer.MAX_VALUE, exposed as a public constant, NO_QUANTITY_LIMIT. That default needs no separate "is a limit set" flag: every comparison works with it unchanged. The constant matters for clearing too. A card that is reused for another product, which is probable in a list, would otherwise keep the previous product's limit, and the caller needs a readable way to lift it.

For the plus button, a value below the limit goes up by one and anything else becomes the limit. With a limit of 10, "9" gives "10" under both the present and the new lines, but "10" gives "11" today and stays "10" afterwards. With no limit set, "3" still becomes "4". The one difference without a limit is at the top of the range: "2147483647", assuming ParseUtils.parseInt reads it as an ordinary int, wraps to "-2147483648" today and stays put afterwards. Comparing before adding is what makes this safe; adding first and taking the minimum would let the overflow through.

The minus button needs a change as well, which is easy to miss. Someone can type "20" while the limit is 10. If minus simply took one off, the result would be "19", still too high, and it would take ten presses to get back to a valid number. So a value above the limit goes straight to the limit, and only otherwise does the existing floor rule apply. "5" with a limit of 10 still gives "4", and "0" still gives "0". With the default limit the new branch can never be taken, since no int exceeds Integer.MAX_VALUE.

I deliberately leave typed text and setQuantity alone. Rewriting the field while someone is typing would fight the cursor, and setQuantity passes its CharSequence straight to the field, so it makes no promise about numbers at all. Likewise, setting a lower limit does not touch the quantity already displayed; the next press of either button brings it into range. The method's comment says so, so that a caller who needs strict validation of typed input knows to do it separately.

setMaxQuantity rejects anything below 1 with an IllegalArgumentException. Minus stops at 1, so a limit of 0 would make plus and minus disagree about the lowest sensible value, and a negative limit would let a button write a negative quantity. Quietly reading 0 as "no limit" would be worse, because a product with nothing available would then become unlimited. Existing code is unaffected: the cart factory constructs a ProductCardView from a context alone, the constructors keep their signatures, and the new method is optional.

Tests should pin the boundary for plus at one below, exactly at and above the limit, and the same start above the limit for minus. They should also check that stepping without a limit is unchanged, that Integer.MAX_VALUE no longer wraps, that passing NO_QUANTITY_LIMIT after a limit allows stepping past it again, and that 0 is refused while 1 is accepted. One more case should confirm that setting a limit below the displayed quantity leaves the text alone until a button is pressed.

@@ -67,6 +67,16 @@
      */
     private TextChangeListener textChangeListener;
 
+    /**
+     * Pass to setMaxQuantity to lift a limit set earlier.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest value the plus and minus buttons leave in the quantity field; always 1 or more.
+     */
+    private int maxQuantity = NO_QUANTITY_LIMIT;
+
     public ProductCardView(Context context) {
         super(context);
 
@@ -75,13 +85,16 @@
 
     /**
      * With 1 as the fallback passed to ParseUtils.parseInt, "5" becomes "4" while "0" stays "0",
-     * since only values of 2 or more are lowered.
+     * since only values of 2 or more are lowered. A value above maxQuantity goes straight to
+     * maxQuantity instead of down by one.
      */
     private void decrementQuantity() {
         int currentValue = ParseUtils.parseInt(quantityEdit.getText().toString(), 1);
 
-        // does not decrement below 1
-        if (currentValue >= 2)
+        // a typed or preset value may exceed the limit; otherwise does not decrement below 1
+        if (currentValue > maxQuantity)
+            currentValue = maxQuantity;
+        else if (currentValue >= 2)
             currentValue--;
 
         String newValue = Integer.toString(currentValue);
@@ -93,13 +106,18 @@
     }
 
     /**
-     * Passes 0 as the fallback to ParseUtils.parseInt, so "3" becomes "4"; there is no upper
-     * bound, and Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
+     * Passes 0 as the fallback to ParseUtils.parseInt, so "3" becomes "4" while the limit allows
+     * it. A value at or above maxQuantity ends up as maxQuantity.
      */
     private void incrementQuantity() {
         int currentValue = ParseUtils.parseInt(quantityEdit.getText().toString(), 0);
 
-        currentValue++;
+        // compares before adding, so that Integer.MAX_VALUE cannot wrap
+        if (currentValue < maxQuantity)
+            currentValue++;
+        else
+            currentValue = maxQuantity;
+
         String newValue = Integer.toString(currentValue);
         quantityEdit.setText(newValue);
 
@@ -237,6 +255,20 @@
     }
 
     /**
+     * Limits the quantity that the plus and minus buttons can produce. Typed text and setQuantity
+     * are not checked, and the quantity shown now is left alone; the next press of either button
+     * brings a higher value down to the limit.
+     *
+     * @param maxQuantity the highest quantity, 1 or more, or NO_QUANTITY_LIMIT for none
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1)
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
      * This is the constructor used when inflating from XML; like the others, it inflates the
      * children right after super.
      */
